When the lost-score analysis screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first paper, whichever one the user was reading. On an exam with many papers they must find their tab again each time. The screen should return to the paper that was showing once the papers have loaded, even if that paper's place in the list has changed, or if the screen is recreated again before loading finishes. If the paper is gone, or on a fresh start, it should open on the first paper as now.

The screen builds its pager in onCreate, hands it an adapter, and only then asks the presenter for the exam. The papers reach the adapter later, through setData in showExamBrief. Between those two moments the adapter has, as far as I can tell, no pages at all. That is fine for a first start, but it is the cause of the trouble when the activity is recreated.

ViewPager does save its own position. When the platform gives that state back, it tries to select the saved item, but it gives up when its adapter reports a count of zero. The restore normally happens right after onCreate, and the exam is probably still loading then. So the saved index is dropped, and when the papers arrive the pager sits at item zero. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so nothing makes up for that.

One way out is to hold the loaded exam across recreation so the adapter is full before the pager restores itself. That means keeping the papers somewhere, and I do not know whether PaperBrief can go into a Bundle. It would also show a possibly stale list. The need is much smaller: remember which page was on screen and select it after the papers arrive. The load itself can stay exactly as it is.

What to remember is the next question. An index alone is enough if the list comes back the same, but the exam is loaded afresh, and a paper may have been added or moved in the meantime. An identifier of the paper would be ideal, yet I see no accessor for one in this code that I could rely on. The adapter already supplies page titles, which is what the tabs are built from, and getPageTitle is part of the library's PagerAdapter. I save the index and the title together.

The lookup then goes in two steps. First I check whether the page at the saved index still carries the saved title, and take it if so. Otherwise I walk the pages from the start and take the first one with that title. The order matters when two papers share a title: with "Math" at index 0 and again at index 2, a user who was on index 2 goes back to 2, whereas a plain search by title would land on 0.

If no page has the title, the paper is gone. I could fall back to the saved index, but that would put the user on an unrelated paper that merely took the slot, as though it were the one they left. Leaving the pager where it is, on the first page, is the present outcome and the honest one. An adapter that returns null titles is covered too: TextUtils.equals treats two nulls as equal, so the index check succeeds whenever the index is still in range.

Take an exam with the papers Math, Physics and Chemistry, and a user reading Chemistry, item 2. Today, after a rotation, the pager is asked for item 2 while it has zero pages, ignores it, and shows Math once the papers arrive. With the new behaviour, 2 and "Chemistry" are in the saved state; after setData the count is 3, the title at index 2 matches, and setCurrentItem moves the pager to 2.

Now suppose the user is on Physics, item 1, and the fresh answer is English, Math, Physics, Chemistry. Today the screen opens on English. Under the new rule the title at index 1 is "Math", which does not match "Physics", so the walk runs and stops at index 2. Restoring the bare index would have opened Math, which is why the title earns its place in the saved state.

The selection has to come after setData, because before it there is no page to select. It also has to cope with an answer that brings no papers: setData is called even with a null or empty list, and in that case the count stays at zero and the remembered page is kept for a later answer. Once a list with pages has arrived, the remembered page is dropped whether or not it was found. Otherwise a further call to showExamBrief could pull the user back from a tab they have since chosen.

Saving needs the same care. If the device is rotated twice in quick succession, the second save can happen while the pager is still empty. Writing getCurrentItem at that point would record 0 and lose the real place. So when there are no pages I write out the page that is still waiting to be selected, and only when there are pages do I record the one on screen. On a first start with nothing loaded the waiting value is the "no page" marker, which reads back as nothing to restore.

I pass false for the smooth scroll argument. The user did not ask to move, so an animation from the first paper to theirs would look like the screen wandering off. The tabs are attached to the same pager, so they should follow the selection as they do for any page change; that relies on setData notifying the pager before it returns, which is probably the case but deserves a check on a device.

In onCreate the saved values must be read before the exam is requested. The presenter probably answers later, but if it ever answered straight from a cache, showExamBrief would run inside initData and would find nothing remembered. Reading them next to the exam id puts them in place in either case. I make onSaveInstanceState public, as onPause already is in this class, so that it compiles whatever visibility the base activity gives it.

Callers should notice nothing else. The knowledge report fragment opens this screen with a plain intent, and such a start carries no saved state, so it begins on the first paper. The ad request in showExamBrief still goes out before setData, as it does now. The two new state keys live only in the instance state of this activity and are not shared with anyone.

A test should recreate the activity with a presenter answer held back until after the restore, since an immediate answer would hide the fault. It should pin down the plain case, the moved paper, the duplicate title, the missing paper that ends on item 0, and a double recreation before the answer arrives. One more check is worth having: after the page has been restored and the user has switched tabs, a second answer with the same papers must leave them where they are.

@@ -4,10 +4,13 @@
  * ExamPresenter to load the exam. The presenter answers through this activity's ExamContract.View
  * callbacks. showExamBrief passes the papers to the pager adapter and may start an AdPresenter
  * request, whose result arrives in showAds. Pages can read the stored ads through getAdList.
+ * The page on screen is kept in the instance state. After a recreation it is selected again by
+ * showExamBrief, because the pager has no pages until the papers have arrived.
  */
 package com.allalix.exam.lostAnalysis.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -34,6 +37,10 @@
     public static final String EXTRA_EXAM_ID = "key_exam_id";
     public static final String EXTRA_BROWSE_IDS = "key_exam_brose_ids_sfdb";
 
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final int NO_PAGE = -1;
+
 
     private ViewPager viewPager;
     private ExamLostAnalysisPagerAdapter pagerAdapter;
@@ -42,6 +49,14 @@
      * Null until showAds first runs; getAdList hides that null from callers.
      */
     private List<AdData> adList;
+    /**
+     * Page to go back to after a recreation, or NO_PAGE when none is waiting to be selected.
+     */
+    private int savedPagePosition = NO_PAGE;
+    /**
+     * Title of that page, used to find the paper again when its position has changed.
+     */
+    private String savedPageTitle;
 
     private void setupTabLayout() {
         TabLayout tabLayout = findViewById(R.id.tabLayout);
@@ -52,11 +67,55 @@
         viewPager = findViewById(R.id.viewPager);
         // The sample flag is always false for pages built by this activity.
         pagerAdapter = new ExamLostAnalysisPagerAdapter(getSupportFragmentManager(), examId, false);
+        // The adapter has no pages yet, so the pager cannot restore its own position here;
+        // selectSavedPage does that once the papers are set.
         viewPager.setAdapter(pagerAdapter);
     }
 
     private void initData() {
         new ExamPresenter(this).loadExam(examId);
+    }
+
+    private void readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, NO_PAGE);
+            savedPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+    }
+
+    private void selectSavedPage() {
+        // Without pages the saved page is kept, so that a later answer can still use it.
+        if (savedPagePosition == NO_PAGE || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int page = findSavedPage();
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // Selected at most once, so that a further answer does not undo the user's own choice.
+        savedPagePosition = NO_PAGE;
+        savedPageTitle = null;
+    }
+
+    /**
+     * Returns the page of the saved paper, or NO_PAGE when the exam no longer has that paper.
+     */
+    private int findSavedPage() {
+        int count = pagerAdapter.getCount();
+        // The old position is tried first, because two papers may have the same title.
+        if (savedPagePosition < count && hasSavedTitle(savedPagePosition)) {
+            return savedPagePosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasSavedTitle(i)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private boolean hasSavedTitle(int position) {
+        return TextUtils.equals(savedPageTitle, pagerAdapter.getPageTitle(position));
     }
 
     private void initView() {
@@ -94,6 +153,8 @@
             }
             // Called even with a null or empty list, which leaves the pager with zero pages.
             pagerAdapter.setData(paperBriefs);
+            // Must follow setData, because only an existing page can be selected.
+            selectSavedPage();
         }
     }
 
@@ -125,6 +186,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_lost_analysis);
         examId = getIntent().getStringExtra(EXTRA_EXAM_ID);
+        readSavedPage(savedInstanceState);
         // initView must run before initData, because showExamBrief uses pagerAdapter without a
         // null check.
         initView();
@@ -135,4 +197,19 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter.getCount() > 0) {
+            int position = viewPager.getCurrentItem();
+            CharSequence title = pagerAdapter.getPageTitle(position);
+            outState.putInt(STATE_PAGE_POSITION, position);
+            outState.putString(STATE_PAGE_TITLE, title == null ? null : title.toString());
+        } else {
+            // The papers have not arrived yet, so the page still waiting is passed on.
+            outState.putInt(STATE_PAGE_POSITION, savedPagePosition);
+            outState.putString(STATE_PAGE_TITLE, savedPageTitle);
+        }
+    }
 }
